Every 3D diagram is written to one fixed file in the temp directory before it opens in the browser. A second diagram therefore replaces the first on disk, even when it comes from another kind of 3D window, and reloading the earlier tab shows the wrong graph. The file is also always labelled as a crawl diagram.

Each opened diagram should keep a file of its own, recognisably named after the diagram, so that several can be compared side by side. Old files must not pile up: keep only the ten most recent per diagram name, and leave unrelated files alone.

The trouble sits in handleJsonResult. It asks the settings for the temp directory, resolves the literal 3D-Force-Directed-Crawl-Diagram.html against it, and gives the resulting path to runSave, whose callback opens the page in the system browser. The comment above that code says outright that every run writes to the same path. That is harmless for a user who opens one diagram and closes it, but it goes wrong as soon as two are meant to exist together.

The reason it matters is that the result lives outside the application. Once the browser has the page, the tab is only a view of a file on disk, and the next export replaces that file underneath it. Nothing happens until the user reloads the tab or restores a browser session, and then the earlier address shows the later graph. Comparing two crawls side by side, an obvious use for these windows, is exactly the case that suffers.

The fixed name is also wrong for part of its audience. This is a shared base class, and CrawlGraph3DWindow, ForceDirectedGraph3D and TreeMapWindow all extend it, so a page that has nothing to do with a crawl diagram still lands in a file that says it is one. The constructor already receives visualisationName, which is the natural source for a better label and needs no new argument from any subclass.

Putting the diagram name into the file name is not enough on its own. Two windows of the same kind, or one window refreshed after the data changes, would still share a path. A name per window has the second of those problems too. So the path has to be new for each export, with the diagram name as a readable prefix and something unique behind it.

For the unique part I combine a timestamp down to the millisecond with a counter shared by all windows in the process. The counter settles two exports inside the same millisecond, and the timestamp separates one run of the application from the next, when the counter starts again at one. Checking whether a candidate file exists is the other option, but runSave may well write in the background, in which case a path just handed out would still look free. The counter does not depend on when the write happens.

I take the timestamp in UTC rather than local time. The names are also what decides age when old files are removed, and local time steps back an hour when summer time ends, which would make a fresh file look older than it is. UTC makes the stamp less friendly to read, but its job here is ordering, and the prefix already tells a person which diagram it is.

The diagram name cannot go into a path as it stands, because it may contain spaces, slashes, colons or accents. I decompose it, drop the combining marks, and turn every other run of characters outside ASCII letters and digits into one dash. The result is cut to 60 characters, and dashes are trimmed from both ends after the cut, so a cut that lands on a separator leaves no stray dash. A name written wholly in another script leaves nothing, and then a neutral 3D-Force-Directed-Diagram stands in. Such diagrams share a prefix but still never share a file.

Take a window named "Crawl Tree 3D" and another named "Directory / Tree 3D". Today both resolve to 3D-Force-Directed-Crawl-Diagram.html, and the second overwrites the first. With the new naming, the first export at 09:15:02.417 UTC on 5 March 2024 becomes Crawl-Tree-3D-20240305-091502-417-1.html. The second starts with Directory-Tree-3D- and ends in -2.html, so both pages survive and each can be recognised in the directory.

Unique names bring a cost the fixed name never has: files accumulate. I do not want to count on the temp directory being emptied by somebody else, so the window tidies up after itself. Deleting a file when its window is cleared is tempting but wrong, because the browser tab may well outlive the window. Keeping a bounded number of recent files fits better, and ten per diagram name leaves room for comparison without letting the directory grow for ever.

The tidying runs before the new path is chosen and keeps the nine newest matches, so the file about to be written makes ten. If twelve matching files are already there, the three oldest go. With nine or fewer, nothing is removed. The price is that a tab whose page is more than ten exports old can no longer be reloaded, which I accept, since today a single further export is enough to lose it.

Deletion has to be strict about what it touches. The match covers the whole file name: the quoted prefix, the date, time, millisecond and counter groups, then the extension. A file called Crawl-Tree-3D-notes.html does not match, nor does a file of a diagram whose name merely begins the same way. The file left under the old fixed name carries no timestamp, so it is never removed either. That is one leftover at most, and I prefer it to guessing who else may look at it.

Failure to tidy must not cost the user the diagram. If the directory cannot be listed, for instance because it does not exist yet, the tidying gives up quietly and the save goes ahead as it does now. The same holds for a single file that cannot be deleted: it stays, and the next export tries it again. Listing can also fail halfway through, which surfaces as an unchecked exception, so that one is caught as well.

I put the naming and tidying into a small private nested class, because they share the prefix and the pattern and have nothing to do with drawing. The instance is created right after the super constructor returns and before refreshView runs, in case refreshing leads back to the export. The constructor signature stays as it is, so subclasses need no change. What I still have to check is whether any other code looks for the old fixed file name, since it will no longer be written.

Tests should pin down that two calls for one directory give different paths, and that both start with the cleaned name. For names, an accented word, a string of punctuation only, and a text whose sixtieth character is a separator cover the interesting cases. For tidying, a directory holding twelve matching files, one from another diagram and one unrelated page should end with the nine newest matches and both strangers intact. A missing directory should pass without an exception.

@@ -4,14 +4,26 @@
  * The constructor points the base at the 3D page with the grid off, then refreshes the view and
  * stops loading. loadPage pushes a history entry and reports the page as loaded, and fetchJson
  * re-enables the toolbar and hands a null result to the state. handleJsonResult writes the page to
- * a temporary HTML file and opens it, while subclasses supply the data through runUpdate.
+ * a temporary HTML file of its own and opens it, while subclasses supply the data through
+ * runUpdate. BrowserExports names those files after the diagram and removes the oldest ones, so
+ * several diagrams can stay open in the browser without the temp directory growing for ever.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.stage.FileChooser;
@@ -25,6 +37,9 @@
 import uk.co.mivotor.utils.utils.BrowserLauncher;
 
 abstract class Graph3DWindowBase extends BaseVisualisation<NullVisConfiguration> {
+
+    // Chooses the file for each diagram this window opens in the browser.
+    private final BrowserExports browserExports;
 
     protected Graph3DWindowBase(String visualisationName, DiffType spiderConfig, CrawlSessionResults resultsStore) {
         // NullVisConfiguration::new is the state factory, so each stateFactory.get() yields a new
@@ -36,6 +51,8 @@
               resultsStore,
               NullVisConfiguration::new,
               false);
+        // Set before the refresh below, in case refreshing leads to an export.
+        this.browserExports = new BrowserExports(visualisationName);
         // Both run at the end of construction, once every field set by the super constructor is in
         // place.
         refreshView();
@@ -79,11 +96,12 @@
             getDataStore().getSearchBox().reset();
             setInitialState("", "", "");
             setStatus(Messages.translate("visualisations.external_browser"));
-            // The file name is fixed and resolved in the settings' temp directory, so every run
-            // writes to the same path.
-            Path vis = this.resultsStore.getSettings()
-                                        .getTempDir()
-                                        .resolve("3D-Force-Directed-Crawl-Diagram.html");
+            // Every run writes to a path of its own in the settings' temp directory, so a diagram
+            // that is already open in the browser is not replaced by a later one.
+            Path directory = this.resultsStore.getSettings().getTempDir();
+            // The oldest files go first, which leaves room for the new one within the limit.
+            browserExports.prune(directory);
+            Path vis = browserExports.next(directory);
             // The callback turns the absolute path into a file: URI and opens it in the system
             // browser.
             this.runSave(vis.toFile(),
@@ -218,4 +236,82 @@
                      .flatMap(Collection::stream)
                      .toList();
     }
+
+    /**
+     * Names the files that diagrams are written to before the browser opens them, and limits how
+     * many of them are kept for each diagram name.
+     */
+    private static final class BrowserExports {
+
+        // Used when the diagram name holds no character that can go into the file name.
+        private static final String FALLBACK_STEM = "3D-Force-Directed-Diagram";
+        private static final String EXTENSION = ".html";
+        private static final int MAX_STEM_LENGTH = 60;
+        // Counts the file about to be written as well.
+        private static final int MAX_KEPT_FILES = 10;
+        private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+        // Shared by all windows, so two exports in the same millisecond still get two names.
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String stem;
+        private final Pattern ownFileName;
+
+        BrowserExports(String diagramName) {
+            this.stem = toStem(diagramName);
+            // Matches the names built by next and nothing else in the directory.
+            this.ownFileName = Pattern.compile(Pattern.quote(stem)
+                                               + "-\\d{8}-\\d{6}-\\d{3}-\\d+"
+                                               + Pattern.quote(EXTENSION));
+        }
+
+        /** Returns a path in the directory that no earlier export has been given. */
+        Path next(Path directory) {
+            // UTC keeps the names in order of age when the local clock changes for summer time.
+            String timestamp = LocalDateTime.now(ZoneOffset.UTC).format(TIMESTAMP);
+            return directory.resolve(stem + "-" + timestamp + "-"
+                                     + SEQUENCE.incrementAndGet() + EXTENSION);
+        }
+
+        /** Deletes the oldest files of this diagram, leaving room for one more. */
+        void prune(Path directory) {
+            try (Stream<Path> files = Files.list(directory)) {
+                // The timestamp follows the stem, so the reversed name order is newest first.
+                files.filter(file -> ownFileName.matcher(fileName(file)).matches())
+                     .sorted(Comparator.comparing(BrowserExports::fileName).reversed())
+                     .skip(MAX_KEPT_FILES - 1)
+                     .forEach(BrowserExports::deleteIfPossible);
+            } catch (IOException | UncheckedIOException e) {
+                // Old files that cannot be listed must not stop the new diagram from opening.
+            }
+        }
+
+        private static void deleteIfPossible(Path file) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // The file stays behind and is tried again on the next export.
+            }
+        }
+
+        private static String fileName(Path file) {
+            return file.getFileName().toString();
+        }
+
+        private static String toStem(String diagramName) {
+            if (diagramName == null) {
+                return FALLBACK_STEM;
+            }
+            // Accents are split off and dropped; any other run of characters becomes one dash.
+            String cleaned = Normalizer.normalize(diagramName, Normalizer.Form.NFD)
+                                       .replaceAll("\\p{M}+", "")
+                                       .replaceAll("[^A-Za-z0-9]+", "-");
+            if (cleaned.length() > MAX_STEM_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_STEM_LENGTH);
+            }
+            // Trimmed after the cut, which may itself end on a dash.
+            cleaned = cleaned.replaceAll("^-|-$", "");
+            return cleaned.isEmpty() ? FALLBACK_STEM : cleaned;
+        }
+    }
 }
